Version numbers in a header cannot be read when the XML is indented or hand-formatted. A value such as a newline, some spaces, "2" and a newline makes the major, minor or tiny getter fail. The whole header version then fails too, so lookups by name and version break for an otherwise valid document. The header's version parts and FESA version should tolerate surrounding whitespace. Text that is really malformed or missing should still be rejected as it is today.

Each of getMajorVersion, getMinorVersion and getTinyVersion selects its element with XPathAPI.selectSingleNode and passes getTextContent() straight to Integer.parseInt. getTextContent returns the element's text exactly as it stands in the document, including any line breaks and indentation that a formatter or a person left inside the element. parseInt accepts no leading or trailing whitespace. So a file with "<major>\n    2\n  </major>" makes parseInt throw NumberFormatException. The broad catch turns that into FesaXmlException "Could not extract major version". getVersion builds its result from all three parts, so one padded part is enough to make the whole version unreadable. Callers resolve class projects from header.getName() and header.getVersion(), so a cosmetic formatting difference becomes a lookup failure. setVersion writes plain String.valueOf values, which is why documents written by this code round-trip fine and only reformatted ones break.

The fix is to trim the text before parsing. Adding .trim() three times would work, but the three getters are already identical apart from the tag and the word in the message. I would rather move the shared logic into one private helper that takes the tag and the part name, and have the getters delegate to it. The message is rebuilt as "Could not extract " + part + " version", which gives exactly the current texts. The public getters keep their names and signatures, and they still read the tag through the abstract methods the subclasses implement.

getFesaVersion has the same weakness. It passes the raw XPath string value to the Version string constructor. That constructor probably splits and parses numeric parts, so padding would most likely upset it in the same way, and it should also see trimmed text. An absent element still yields an empty string, because trimming "" gives "", so whatever Version does with empty input today stays the same. I update the comment that describes the raw text so it stays true.

On edge cases, String.trim only strips characters up to U+0020, which covers spaces, tabs, CR and LF, the usual formatting whitespace. A non-breaking space would still fail, and that is acceptable. Whitespace inside a value, as in "1 2", and text like "1a" still fail parseInt as before. A missing element still makes selectSingleNode return null, and the dereference in the helper throws inside the try. It is wrapped with the same message as today, so error reporting does not change. Values with no padding parse exactly as before.

For example, a tiny-version element holding "\n\t3\n" currently fails with "Could not extract tiny version" and will now return 3. A major-version element holding "1a" fails before and after. A test should build a header whose three version elements and fesa-version element are indented. It should assert that getVersion returns the expected parts, and that malformed and missing elements still raise FesaXmlException with the unchanged messages.

@@ -101,39 +101,31 @@
 
     public int getMajorVersion() throws FesaException
     {
+        return this.readVersionPart(this.getMajorVersionTag(), "major");
+    }
+
+    public int getMinorVersion() throws FesaException
+    {
+        return this.readVersionPart(this.getMinorVersionTag(), "minor");
+    }
+
+    public int getTinyVersion() throws FesaException
+    {
+        return this.readVersionPart(this.getTinyVersionTag(), "tiny");
+    }
+
+    private int readVersionPart(String tag, String part) throws FesaException
+    {
         try
         {
             // A missing element makes selectSingleNode return null so getTextContent throws, and
-            // text such as "1a" fails parseInt. The broad catch turns both into FesaXmlException.
-            return Integer.parseInt(XPathAPI.selectSingleNode(this.headerRoot, this.getMajorVersionTag())
-                    .getTextContent());
+            // text such as "1a" fails parseInt. Surrounding whitespace left by indented XML is
+            // trimmed first, so "\n  2\n" reads as 2. The broad catch turns failures into
+            // FesaXmlException.
+            return Integer.parseInt(XPathAPI.selectSingleNode(this.headerRoot, tag).getTextContent().trim());
         } catch (Exception e)
         {
-            throw new FesaXmlException("Could not extract major version", this.headerRoot, e);
-        }
-    }
-
-    public int getMinorVersion() throws FesaException
-    {
-        try
-        {
-            return Integer.parseInt(XPathAPI.selectSingleNode(this.headerRoot, this.getMinorVersionTag())
-                    .getTextContent());
-        } catch (Exception e)
-        {
-            throw new FesaXmlException("Could not extract minor version", this.headerRoot, e);
-        }
-    }
-
-    public int getTinyVersion() throws FesaException
-    {
-        try
-        {
-            return Integer.parseInt(XPathAPI.selectSingleNode(this.headerRoot, this.getTinyVersionTag())
-                    .getTextContent());
-        } catch (Exception e)
-        {
-            throw new FesaXmlException("Could not extract tiny version", this.headerRoot, e);
+            throw new FesaXmlException("Could not extract " + part + " version", this.headerRoot, e);
         }
     }
 
@@ -141,9 +133,9 @@
     {
         try
         {
-            // The raw text, empty when the element is absent, is passed to the Version string
-            // constructor, which decides how it is interpreted.
-            return new Version(XPathAPI.eval(this.headerRoot, FESA_VERSION_TAG).str());
+            // The text, trimmed of surrounding whitespace and empty when the element is absent, is
+            // passed to the Version string constructor, which decides how it is interpreted.
+            return new Version(XPathAPI.eval(this.headerRoot, FESA_VERSION_TAG).str().trim());
         } catch (TransformerException e)
         {
             throw new FesaXmlException("Could not extract FESA version", this.headerRoot, e);
